Stored PDFs can lose their cached mark in the question list when the registered download URLs are replaced or added to while a load is still matching records against them. A load should always match against one complete set of URLs, so already downloaded sheets are not shown as missing.

markCachedItems reads the DAO records for the keypoint and then asks downloadedUrls.contains for each one, on the live set. That set is a plain HashSet, and setDownloadedUrls empties it before filling it again, while addDownloadedUrl inserts into it directly. The fragment seeds the set after creating the view model and registers further URLs one by one. The matching probably runs on an io thread, since it starts with a database query, while those calls probably come from the main thread. Nothing coordinates the two sides, so a lookup can land in the gap between clear and addAll, or during an insert that is resizing the table.

Take two records with URLs "a" and "b", both registered, and a call to setDownloadedUrls with the same two values during the filter. Today, if the check for "a" falls just after clear, it returns false and that record is dropped, while "b", checked after addAll, is kept. One list then mixes two states. With the replacement done under a lock and the filter working on a copy taken under the same lock, the copy holds both URLs whether it is taken before or after the replacement, and both records stay.

A concurrent set alone would make single calls safe but would still expose the empty moment inside setDownloadedUrls. Locking around the whole filter loop would work too, but a short copy keeps the lock brief. I take the copy after the DAO read, so a slow query never holds up a caller that registers a URL, and the URLs are as recent as they are at the start of the loop today. The field stays a public final Set, and passing null still leaves it empty.

A URL registered after the copy is taken is not seen by that load, which is acceptable because the result is still a consistent state. A test should pass setDownloadedUrls a set whose iterator pauses midway, start a load meanwhile, and check that every record with a registered URL is still marked. The null case deserves an assertion as well.

@@ -64,9 +64,14 @@
      */
     private BaseRsp<List<QuestionItem>> markCachedItems(BaseRsp<List<QuestionItem>> rsp) throws Exception {
         List<CetDownloadPdfData> allCachedPdfs = downloadLogic.getDao().getByKeyPointId(keypointId);
+        // downloadedUrls can change on the main thread during this loop, so match against a copy.
+        Set<String> registeredUrls;
+        synchronized (downloadedUrls) {
+            registeredUrls = new HashSet<>(downloadedUrls);
+        }
         List<CetDownloadPdfData> myPdfs = new ArrayList<>();
         for (CetDownloadPdfData data : allCachedPdfs) {
-            if (downloadedUrls.contains(data.getUrl())) {
+            if (registeredUrls.contains(data.getUrl())) {
                 myPdfs.add(data);
             }
         }
@@ -135,17 +140,22 @@
     public final Set<String> downloadedUrls = new HashSet<>();
 
     /**
-     * Replaces the whole set instead of merging into it; null leaves the set empty.
+     * Replaces the whole set instead of merging into it; null leaves the set empty. The lock keeps
+     * a running load from seeing the set half replaced.
      */
     public void setDownloadedUrls(Set<String> urls) {
-        downloadedUrls.clear();
-        if (urls == null) {
-            return;
+        synchronized (downloadedUrls) {
+            downloadedUrls.clear();
+            if (urls == null) {
+                return;
+            }
+            downloadedUrls.addAll(urls);
         }
-        downloadedUrls.addAll(urls);
     }
 
     public void addDownloadedUrl(String url) {
-        downloadedUrls.add(url);
+        synchronized (downloadedUrls) {
+            downloadedUrls.add(url);
+        }
     }
 }
